The data screen can wipe out the user's couples or indicators without warning. "Réinitialiser" replaces the whole list with the defaults on a single click, with no confirmation and no undo. Import always replaces everything, so there is no way to add a colleague's file to one's own entries. If the chosen file yields nothing, the list ends up empty, which the delete button is careful never to allow.

Reset should ask first. Import should offer to replace or to append, and should refuse a file with no usable data. Both editors need this.

The reset handlers for couples and indicators call reinitialise() or iReinitialise() directly. Those methods build a fresh Donnees or Donnees2, fill it with defaults, clear the list view's items and add the defaults. The list view is built over Main.listeMouples or Main.listeIndCols, so that clear wipes the shared list the other screens use. Every couple the user typed or imported is gone after one click on a button that sits next to the editing buttons. The file offers confirmation elsewhere: deleting a single entry goes through an OK/CANCEL Alert. Throwing away the whole list is the more destructive action, yet it gets no such check.

The import handlers have two related weaknesses. First, they always clear the items before adding what was read, so importing is replace-only. Even the file chooser's title says "remplace les données actuelles". A user who wants to combine their own couples with a shared file has to export, edit files by hand, or re-enter data. Second, nothing checks what charger actually produced. The delete handlers refuse to go below one entry ("Nombre minimal atteint"). Import, however, clears the list and then adds whatever came back, and that can be nothing. Donnees and Donnees2 are collections, since they are passed to addAll, and a fresh one is probably empty until defaut() or charger fills it. A file that is unreadable or in the wrong format probably leaves it empty. The list then ends up with zero entries, which the rest of the screen works hard to prevent.

As an example, suppose the list holds twelve couples and the user imports a file with three. Today the list then holds three, and the twelve are lost with no question asked. With the new behaviour a dialog says "3 donnée(s) lue(s) dans le fichier" and asks whether to replace the 12 current ones or append. Replace gives 3 entries, append gives 15, and cancel leaves the 12. If the file yields nothing, today the list goes to 0. With the new behaviour an error alert appears and the 12 stay.

I want a small confirmation helper that returns true only when the answer is OK. The file already uses `showAndWait().ifPresent` with a lambda for deletion. But the reset handler needs a plain yes/no to decide whether to call reinitialise(), and a boolean reads better there than a lambda that sets state. Closing the dialog with the window button returns CANCEL when a CANCEL button exists, so the helper treats anything except OK as a refusal. That needs `java.util.Optional` imported.

For import, a second helper shows a confirmation Alert with three buttons: "Remplacer", "Ajouter à la suite" and CANCEL. It returns the chosen ButtonType, or null on cancel. The two custom buttons are static final ButtonType constants, so the import handlers can compare against them by identity, the same way the file compares against ButtonType.OK. Giving them ButtonData values (OK_DONE for replace, OTHER for append) keeps the platform's button order sensible. That needs the `ButtonBar.ButtonData` import. The message states how many entries were read and how many are currently in the list. That tells the user at a glance whether the file was read properly before they commit to anything.

I considered a simpler route: keep import as replace-only and just add a confirmation. It would fix the silent loss but not the missing merge, and merging is the thing a user of shared data files actually wants. I also considered deduplicating on append. Mouple and IndCol probably do not define a meaningful equality, and two couples with the same pKa but different names are legitimately different entries. So appended entries go in as they are, and the user can delete extras with the existing button.

I also considered putting the confirmation inside reinitialise() and iReinitialise() themselves. They are public, so other code may call them and expect them to act without a dialog. I leave them untouched and put the question in the button handlers, which are the only place a user triggers them from this screen.

The reset handlers wrap the call in the confirmation and leave the button-state lines as they are. Those lines already describe browsing state, which is the only state in which the reset button is enabled, so running them after a refusal is harmless. One detail: the old path cleared the items, which also dropped any selection. On a refusal the selection would survive while "modifier" and "supprimer" are disabled. The selection listener only reacts to changes, so reselecting the same row would not re-enable them. I clear the selection explicitly after the decision in both branches so the state stays consistent.

The import handlers get the same treatment. After charger, an empty result shows an ERROR alert and keeps the current data. Otherwise the choice dialog decides. Replace clears first, then adds. Append only adds. A null choice does neither. The selection is cleared afterwards and the existing browsing-state lines run unchanged. On append, this matters because a row could still be selected while its buttons are disabled. I also fix the chooser title, which would otherwise still claim that the data are always replaced, and the comment above the couple import handler. The indicator comment ("Same import for indicators, using .iph files and Donnees2") stays true.

Appending does not endanger an edit in progress. Import is disabled while "nouveau" or "modifier" is active, and "modifier" also disables the list. So modifie and iModifie can never point at a stale index when new entries arrive at the end. Appending also preserves existing indices, so even in principle nothing shifts.

A few edge cases remain. Importing into a list and choosing append when the file is the user's own export duplicates everything; the count in the message makes that visible. Cancelling the file chooser still returns null and changes nothing, as before. Cancelling the choice dialog after a successful read discards the loaded Donnees without touching Main.listeMouples. Export is unaffected.

A test driving the UI would need to pin down a few things. Refusing the reset keeps the list size and contents. Accepting it replaces them with defaults. Importing an empty or unreadable file leaves the size unchanged and shows an error. Append grows the list by exactly the number of loaded entries and keeps the existing ones at their indices. Replace leaves exactly the loaded entries. Cancelling the choice leaves the list identical. Each case should be run for both couples and indicators.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.zip.DataFormatException;
 
 import javafx.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
@@ -444,6 +446,42 @@
 			Alert alerte = new Alert(AlertType.ERROR,"pKa : valeur ou ordre des valeurs invalide");
 			alerte.showAndWait();
 		}
+	}
+
+	// dialogues de confirmation pour les opérations qui remplacent toute une liste :
+
+	/**
+	 * Buttons of the import dialog: the file's contents either replace the current list or are
+	 * appended after its last item.
+	 */
+	private static final ButtonType REMPLACER = new ButtonType("Remplacer", ButtonData.OK_DONE);
+	private static final ButtonType AJOUTER = new ButtonType("Ajouter à la suite", ButtonData.OTHER);
+
+	/**
+	 * Asks for confirmation before a whole list is replaced; returns true only when the user
+	 * answers OK, so closing the dialog counts as a refusal.
+	 */
+	private boolean confirmeRemplacement(String message) {
+		Alert dialogue = new Alert(AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+		dialogue.setHeaderText(null);
+		Optional<ButtonType> choix = dialogue.showAndWait();
+		return choix.isPresent() && choix.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Asks what to do with nbLus items read from a file while the list holds nbActuels items.
+	 * Returns REMPLACER or AJOUTER, or null if the user cancels or closes the dialog.
+	 */
+	private ButtonType choixImport(int nbLus, int nbActuels) {
+		Alert dialogue = new Alert(AlertType.CONFIRMATION, nbLus + " donnée(s) lue(s) dans le fichier.\n"
+				+ "Remplacer les " + nbActuels + " donnée(s) actuelle(s), ou ajouter les nouvelles à la suite ?",
+				REMPLACER, AJOUTER, ButtonType.CANCEL);
+		dialogue.setHeaderText(null);
+		Optional<ButtonType> choix = dialogue.showAndWait();
+		if (choix.isPresent() && (choix.get() == REMPLACER || choix.get() == AJOUTER)) {
+			return choix.get();
+		}
+		return null;
 	}
 
 	// méthodes pour réinitialiser les listes de données :
@@ -807,11 +845,15 @@
 			}
 		});		
 
-		// Restores default couples, then puts the buttons in browsing state with nothing selected.
+		// Restores default couples once the user confirms, since the current ones are lost; in
+		// either case the buttons return to browsing state with nothing selected.
 		reinitCouples.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent ev) {
-				reinitialise();
+				if (confirmeRemplacement("Remplacer tous les couples par les données par défaut ?\nLes couples actuels seront perdus.")) {
+					reinitialise();
+				}
+				vueListeMouples.getSelectionModel().clearSelection();
 				modifierCouple.setDisable(true);
 				supprimerCouple.setDisable(true);
 				nouveauCouple.setDisable(false);
@@ -826,7 +868,10 @@
 		reinitIndics.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent ev) {
-				iReinitialise();
+				if (confirmeRemplacement("Remplacer tous les indicateurs par les données par défaut ?\nLes indicateurs actuels seront perdus.")) {
+					iReinitialise();
+				}
+				vueListeIndCols.getSelectionModel().clearSelection();
 				modifierIndic.setDisable(true);
 				supprimerIndic.setDisable(true);
 				nouveauIndic.setDisable(false);
@@ -904,13 +949,15 @@
 
 		});		
 
-		// Loads a .cph file chosen from the home folder into a new Donnees and replaces every
-		// couple with its contents; a cancelled dialog returns null and changes nothing.
+		// Loads a .cph file chosen from the home folder into a new Donnees. A file from which no
+		// couple could be read is refused, so the list is never emptied this way; otherwise the
+		// user chooses between replacing every couple and appending the file's couples. A
+		// cancelled file or choice dialog changes nothing.
 		importerCouples.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent ev) {
 				FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle("Charger une liste de couples depuis un fichier (remplace les données actuelles)");
+				fileChooser.setTitle("Charger une liste de couples depuis un fichier (remplacement ou ajout)");
 				fileChooser.getExtensionFilters().addAll(
 						new ExtensionFilter("fichiers de données \"couples acide-base\"", "*.cph"));
 				fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
@@ -918,8 +965,20 @@
 				if (selection != null) {
 					Donnees nouvelles = new Donnees();
 					nouvelles.charger(selection.toString());
-					vueListeMouples.getItems().clear();
-					vueListeMouples.getItems().addAll(nouvelles);
+					if (nouvelles.isEmpty()) {
+						Alert alerte = new Alert(AlertType.ERROR,"Aucun couple lu dans ce fichier : les données actuelles sont conservées");
+						alerte.showAndWait();
+					}
+					else {
+						ButtonType choix = choixImport(nouvelles.size(), vueListeMouples.getItems().size());
+						if (choix == REMPLACER) {
+							vueListeMouples.getItems().clear();
+						}
+						if (choix != null) {
+							vueListeMouples.getItems().addAll(nouvelles);
+						}
+					}
+					vueListeMouples.getSelectionModel().clearSelection();
 					modifierCouple.setDisable(true);
 					supprimerCouple.setDisable(true);
 					nouveauCouple.setDisable(false);
@@ -937,7 +996,7 @@
 			@Override
 			public void handle(ActionEvent ev) {
 				FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle("Charger une liste d'indicateurs colorés depuis un fichier (remplace les données actuelles)");
+				fileChooser.setTitle("Charger une liste d'indicateurs colorés depuis un fichier (remplacement ou ajout)");
 				fileChooser.getExtensionFilters().addAll(
 						new ExtensionFilter("fichiers de données \"indicateurs colorés\" ", "*.iph"));
 				fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
@@ -945,8 +1004,20 @@
 				if (selection != null) {
 					Donnees2 nouvelles = new Donnees2();
 					nouvelles.charger(selection.toString());
-					vueListeIndCols.getItems().clear();
-					vueListeIndCols.getItems().addAll(nouvelles);
+					if (nouvelles.isEmpty()) {
+						Alert alerte = new Alert(AlertType.ERROR,"Aucun indicateur lu dans ce fichier : les données actuelles sont conservées");
+						alerte.showAndWait();
+					}
+					else {
+						ButtonType choix = choixImport(nouvelles.size(), vueListeIndCols.getItems().size());
+						if (choix == REMPLACER) {
+							vueListeIndCols.getItems().clear();
+						}
+						if (choix != null) {
+							vueListeIndCols.getItems().addAll(nouvelles);
+						}
+					}
+					vueListeIndCols.getSelectionModel().clearSelection();
 					modifierIndic.setDisable(true);
 					supprimerIndic.setDisable(true);
 					nouveauIndic.setDisable(false);
